While a shackle is being placed, the ghost can turn blocked because the two ends make an invalid pair, yet a click still sends the bind. This happens both for another player and for yourself when sneaking. The placement then ends as if it had succeeded, and the first anchor is lost. Ordinary spans already refuse such a click. Shackle binds should follow the same rule: when the pair is invalid, play the deny sound, send nothing and keep the first anchor so the player can move and try again. Valid binds must behave as they do today.

The doc on `blocked` makes a plain promise: the current pair is invalid, the ghost shows it as blocked, and confirming it is denied. The second click keeps that promise for only one of its three outcomes. An ordinary span goes through `build(t)` and then the `d == null || blocked` test before `sendPlace`. The two shackle outcomes return before either of those is reached.

The first early exit is the self bind. When `target` gives null and the player is sneaking with a shackle, `onUse` calls `sendBind` with the player's own id and part 2, then `cancel()`. The second is the aimed player: if `bindTarget` is set, it sends the bind, cancels and returns. Neither looks at `blocked`, so a ghost drawn as blocked has no bearing on what the click does. The renderer does receive `ghostBlocked()` along with the ghost, so the player is being shown a refusal that never comes.

The self case has a cause of its own. `target` knows nothing about binding yourself; it returns null for a shackle whenever no other player is aimed at. `tick` patches over that by working out the bind point itself for the preview, while `onUse` treats the same null as a signal to bind. The preview therefore has an endpoint that the click never sees, and without an endpoint the click has nothing to validate.

The smallest remedy would be to test `blocked` in front of both `sendBind` calls. I don't want to rely on that, because the flag would be whatever the last ghost rebuild left behind, and the aimed player may have moved since. The click should judge the endpoint it has just resolved, as the ordinary span does. Calling `build` separately in each early exit would do so, but it would need a second copy of the self endpoint from `tick`, and those two copies could drift apart.

So I let `target` resolve the self bind too. While a shackle span is being built, it returns the aimed player's bind point if there is one, otherwise your own if you are sneaking, otherwise null. A small helper, `bindTo`, fetches the point, records `bindTarget` and `bindPart`, and returns the endpoint with an upward normal. `tick` then needs no special case, and `onUse` has a single sequence: null cancels, an invalid pair is denied, and anything else is sent as a bind or a place depending on `bindTarget`.

Take a sneaking player with an anchored shackle whose own bind point is {10.5, 65.0, 3.5}, and suppose `build` marks that pair as blocked. Today `target` returns null, the click sends a bind with part 2, and `cancel()` drops the anchor. With the new flow `target` returns {10.5, 65.0, 3.5, 0, 1, 0} with `bindTarget` set to the player, `build` sets `blocked`, `playDeny` runs, and the method returns true with the anchor still in place. If the same pair is valid, the message is still a bind for that player with part 2, followed by the cancel.

Aiming at another player's part 4 goes the same way. Today the bind leaves regardless of `blocked`; afterwards it leaves only when the pair passes, still with part 4 and the same id. Standing upright with a shackle and aiming at no player still gives null, and that click still abandons the placement in silence. I keep that, since it is the way out of a placement and not an invalid pair.

The self bind deserves care over its part number. The present comments say it binds your own legs, yet `bindOf` returns 0 or 1 for legs, so 2 is not a leg by that numbering. I don't know which side was intended, and the number goes out in the bind message, so I keep 2 and simply stop calling it legs in the comments I rewrite. I also keep the partial tick of 1f that the preview uses for yourself, so the ghost sits where it does now.

Extending `target` is safe for its other uses as long as the bind branch stays behind `anchor != null && selfBindable()`. The first click runs with no anchor, so it never reaches the branch and still resolves a surface. The other right-click handler, the one for a player leading someone, probably resolves its surface without an anchor as well; that is worth confirming. `bindTarget` is cleared just before the branch, so an ordinary span can't inherit a player from an earlier aim.

A test should cover both bind forms with a valid and an invalid pair: valid sends one bind with the expected id and part and clears the anchor, invalid sends nothing and leaves `active()` true. It should also check that moving to a valid position after a denial lets the next click through, that an upright click at nothing still cancels, and that an ordinary span is still placed or denied as before. What remains to be checked is whether anyone relies on binding at a distance that `build` rejects; such binds will now be refused on the client.

@@ -56,7 +56,7 @@
 	/** Current pair is invalid — ghost shows blocked and the commit is denied. */
 	private static boolean blocked;
 	private static boolean held;   // RMB held (swallow repeats)
-	/** Player targeted by the current aim for a bind, with the bound part. */
+	/** Player the next click would bind (the aimed one or yourself), with the bound part. */
 	private static UUID bindTarget;
 	private static int bindPart;
 	private static long hintMs;
@@ -87,8 +87,9 @@
 
 	/**
 	 * Resolves the aimed endpoint as {x, y, z, nx, ny, nz}: a snapped block
-	 * face, a furniture face or a point on a rigid span — or, while a
-	 * shackle span is being built, the bind point of the aimed player.
+	 * face, a furniture face or a point on a rigid span. While a shackle span
+	 * is being built only players count: the bind point of the aimed one, else
+	 * your own while sneaking, else null. {@link #bindTarget} is set to match.
 	 */
 	static double[] target(class_310 mc) {
 		if (mc.field_1724 == null) return null;
@@ -101,19 +102,17 @@
 		double bestT = reach;
 		class_239 hit = mc.field_1765;
 
-		// Building a shackle span: only another player counts as a target.
+		// Building a shackle span: only players count as a target.
 		bindTarget = null;
 		if (anchor != null && selfBindable()) {
 			if (hit instanceof class_3966 eh
 					&& hit.method_17783() == class_239.class_240.field_1331
 					&& eh.method_17782() instanceof class_1657 pe
 					&& pe != mc.field_1724) {
-				int part = bindOf(pe, eh.method_17784());
-				double[] p = SpanClient.bindPoint(pe, part, td);
-				bindTarget = pe.method_5667();
-				bindPart = part;
-				return new double[] {p[0], p[1], p[2], 0, 1, 0};
+				return bindTo(pe, bindOf(pe, eh.method_17784()), td);
 			}
+			// no other player aimed: sneaking binds yourself
+			if (mc.field_1724.method_5715()) return bindTo(mc.field_1724, 2, 1f);
 			return null;
 		}
 
@@ -195,6 +194,17 @@
 		if (rel >= 0.75) return 4;   // head
 		if (rel >= 0.375) return lat >= 0 ? 2 : 3;   // arms
 		return lat >= 0 ? 0 : 1;   // legs
+	}
+
+	/**
+	 * Target at a player's bind point, normal up; remembers the player and
+	 * the part so the click binds exactly what the ghost previews.
+	 */
+	static double[] bindTo(class_1657 pe, int part, float td) {
+		double[] p = SpanClient.bindPoint(pe, part, td);
+		bindTarget = pe.method_5667();
+		bindPart = part;
+		return new double[] {p[0], p[1], p[2], 0, 1, 0};
 	}
 
 	/** Target from a rigid span hit: a 1/16-quantized point on the beam surface. */
@@ -265,18 +275,14 @@
 		}
 
 		// second click
-		if (t == null) {
-			// nothing aimed: sneaking with a shackle binds your own legs
-			if (mc.field_1724.method_5715() && selfBindable()) sendBind(mc.field_1724.method_5667(), 2);
-			cancel();
-			return true;
-		}
-		if (bindTarget != null) { sendBind(bindTarget, bindPart); cancel(); return true; }
-
+		if (t == null) { cancel(); return true; }   // nothing aimed: give up
+
+		// binds and places alike: an invalid pair is denied, the anchor stays
 		SpanData d = build(t);
 		if (d == null || blocked) { playDeny(mc); return true; }
 
-		sendPlace(t, d);
+		if (bindTarget != null) sendBind(bindTarget, bindPart);
+		else sendPlace(t, d);
 		cancel();
 		return true;
 	}
@@ -388,11 +394,6 @@
 
 		if (spec != null) hint(mc);
 		double[] t = target(mc);
-		if (t == null && mc.field_1724.method_5715() && selfBindable()) {
-			// sneaking at nothing with a shackle: preview binding your own legs
-			double[] p = SpanClient.bindPoint(mc.field_1724, 2, 1f);
-			t = new double[] {p[0], p[1], p[2], 0, 1, 0};
-		}
 		if (t == null) {
 			SpanClient.setGhost(null, null, null, null, false);
 			ghostSig = 1;
